Every time the image grid redraws, it builds every cell again from its layout, even when the grid offers the old ones back. Selecting one image therefore costs a rebuild of all of them, and the remove overlay cannot tell a real selection change from a plain redraw, so its slide plays on cells that did not change. Redraws should reuse existing cells, including the "more" tile, without showing leftovers from another image. The overlay should slide only when an image already on screen is selected or deselected; otherwise it should simply appear in its correct state.

The weakness sits at the top of getView. It receives convertView, ignores it, and inflates a new layout on every path: custom_image in view mode, custom_more for cell 0 otherwise, and custom_image again for the later cells. Each pass also does the findViewById lookups and builds a ViewHolder, which is then stored as a tag that getView never reads back. The holder pattern is half there, and the half that saves work is missing.

The cost shows up on a very ordinary action. The fragments that own this adapter toggle setSelected on the object getItem returns, and probably call notifyDataSetChanged afterwards so the overlay follows. One tap thus leads to every cell on screen being inflated and bound again, although only one boolean has changed.

There is a visible side to it as well. The overlay code compares the current visibility of layout_remove with the item's selected state and animates when they differ. On a freshly inflated cell the current visibility is whatever the layout declares, not what the user saw a moment ago. If the layout starts hidden, which is likely, every selected image slides in again on each redraw, and a deselected one never slides out. If it started visible, the unselected ones would slide out each time instead. Either way the comparison is made against the wrong thing.

Take an "edit" grid whose list has 4 entries, with position 1 already selected, and let the user tap position 2. Today the redraw inflates custom_more once and custom_image three times. Assuming the overlay starts hidden, both position 1 and position 2 run screen_push_down_in. With reuse, provided the grid hands each position its earlier cell, nothing is inflated, position 1 already has a visible overlay and is left alone, and only position 2 slides in.

Now let the user tap position 1 again to deselect it. Today the new cell starts hidden, matches the unselected state, and the overlay just vanishes. With a reused cell the overlay is still visible while the item says unselected, so the existing branch sets it to GONE and plays screen_push_up_out. That animation is already in the code; it only needs a cell that remembers its last state.

Reuse cannot be a bare null check, because the grid holds two different layouts. A "more" tile returned for an image position would have a holder with null fields and would fail at binding. The platform's answer is for the adapter to report view types, so the grid keeps separate pools. I report two kinds, and cell 0 is the "more" kind exactly when the mode is not view mode. The mode test moves into one small method, so getView and the type report cannot drift apart.

The "more" tile is the easy case: it binds no item, so an earlier one can be returned as it stands. I still give a new tile an empty holder as its tag, as happens now. The unused lookup of its inner image has no purpose and goes away.

Image cells need more care, since a used cell carries the previous item's picture. loadImageFromUrl runs only when the URL is not empty, so an item without a URL relies on the untouched look of a fresh cell. Put into a used cell, it would show somebody else's thumbnail. I could set image_default on the view, but that may differ from what the layout shows today, and a load still in flight could land on top of it afterwards. So a cell that has ever started a load is not reused for an item without a URL; that item gets a fresh cell.

For example, suppose a cell last showed an item with a URL and is then offered for an item whose URL is an empty string. The present code inflates a new cell and leaves its picture alone. The new code refuses the offered cell because its holder says a load was started, and inflates one too, so the result on screen is the same. When the new item does have a URL, the cell is reused and the load call replaces the picture. I expect the image loader to drop the older request for the same view, but that still has to be checked in Common_Utils.

I considered skipping the load when a cell already shows the same URL, and decided against it. Today every redraw asks for the picture again, so a load that failed gets another chance. Skipping would quietly take that away, and a loader of this sort probably answers repeats from its own cache. Reuse saves the inflation and the lookups; the load call stays on every bind.

The overlay has its own leftover problem. A used cell may move to a different item, for instance after the owner removes an entry and the rest shift. Comparing the old cell's overlay with the new item's state would then slide it for a change the user never made. The holder therefore remembers which item it last bound. When the item differs, I stop any running animation and set the visibility directly; the existing comparison then finds agreement and does nothing. When the item is the same object, the comparison works as its comment says. Identity is the right test here, because selection is toggled on the shared object itself.

One consequence deserves stating: a brand new cell has no remembered item, so an image that is already selected when its cell is first built appears with the overlay in place and no slide. I think that is correct, as nothing has just been selected, but it is a change a user could notice, which is why the request mentions it.

In view mode an empty list still asks for one cell, and at position 0 the list size equals the position, so binding is skipped. A reused cell there would keep its old overlay and its old click handler. I always inflate that cell, so it carries nothing over. The card visibility is still set on every pass in view mode, in both directions, so the blank cell can later serve a real image once the list fills.

Tests should pin the reuse rules by calling getView directly. Passing back a cell for the same item should return the same view; passing a cell that loaded a picture for an item without a URL should return a different one. A selected item bound twice should animate neither time, and flipping its state between binds should animate once. For the kinds, position 0 in "edit" should differ from position 1, while in view mode the two should match. It is also worth checking that tapping img_remove on a reused cell reports the new position, since the listener is set afresh on each bind.

@@ -4,7 +4,8 @@
  * other type turns cell 0 into a "more" tile and shows images in the later cells. getCount,
  * getItem and getItemId read row_list directly instead of the ArrayAdapter's own storage. A caller
  * therefore changes the shared list and then calls notifyDataSetChanged to redraw. Tapping a
- * remove icon is passed to the grid as an item click, so the grid's listener handles it.
+ * remove icon is passed to the grid as an item click, so the grid's listener handles it. Cells
+ * the grid hands back are reused, with the "more" tile and the image cards kept apart by view type.
  */
 package com.brateren.atlantis.UI.Fragment.EODR.Edit.ImagesUpload;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ImageListAdapter extends ArrayAdapter<EDORImage> {
+
+    /**
+     * The two kinds of cell, reported to the grid so that it only hands back a matching one.
+     */
+    private static final int CELL_IMAGE = 0;
+    private static final int CELL_MORE = 1;
 
     public Context context;
     /**
@@ -52,47 +59,29 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // convertView is never reused, so every call inflates a fresh cell and builds a new
-        // holder.
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v;
-        ViewHolder holder;
+
+        // The "more" tile binds no item, so its holder fields stay null and an earlier tile is
+        // returned as it is.
+        if (getItemViewType(position) == CELL_MORE) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.custom_more, null);
+                convertView.setTag(new ViewHolder());
+            }
+            return convertView;
+        }
+
+        View v = canReuse(convertView, position) ? convertView : inflateImageCell(inflater);
+        ViewHolder holder = (ViewHolder) v.getTag();
 
         // In view mode, an empty list still gets the one cell that getImageCount reports, and
         // hiding the card leaves that cell blank.
-        if (type != null && type.contains("view")) {
-            v = inflater.inflate(R.layout.custom_image, null);
-            holder = new ViewHolder();
-            holder.imageView = (SquareImageView) v.findViewById(R.id.shop_image);
-            holder.img_remove = (ImageView) v.findViewById(R.id.img_remove);
-            holder.layout_remove = v.findViewById(R.id.ly_remove);
-            holder.cardView = (CardView) v.findViewById(R.id.card_view);
-            v.setTag(holder);
+        if (isViewMode()) {
             if (row_list.size() == 0) {
                 holder.cardView.setVisibility(View.GONE);
             } else {
                 holder.cardView.setVisibility(View.VISIBLE);
             }
-        } else {
-            // In any other mode, cell 0 returns the "more" tile before any item binding, so its
-            // holder fields stay null.
-            if(position==0)
-            {
-                v = inflater.inflate(R.layout.custom_more, null);
-                holder = new ViewHolder();
-                SquareImageView more = (SquareImageView) v.findViewById(R.id.more);
-               v.setTag(holder);
-                return v;
-            }
-            else
-            {
-            v = inflater.inflate(R.layout.custom_image, null);
-            holder = new ViewHolder();
-
-            holder.imageView = (SquareImageView) v.findViewById(R.id.shop_image);
-            holder.img_remove = (ImageView) v.findViewById(R.id.img_remove);
-            holder.layout_remove = v.findViewById(R.id.ly_remove);
-            v.setTag(holder); }
         }
         // Skips binding when the position equals the list size. With an empty list, getCount
         // reports 1, so position 0 equals size 0 and getItem is not called.
@@ -101,6 +90,15 @@
             String shpImageUrl = item.getShpImageUrl();
             if (holder.imageView != null && Common_Utils.isNotNullOrEmpty(shpImageUrl)) {
                 Common_Utils.loadImageFromUrl(shpImageUrl, holder.imageView, R.drawable.image_default);
+                holder.imageLoaded = true;
+            }
+
+            // A cell that did not show this item before takes over its overlay state at once, so
+            // only a change of selection on the same item is animated below.
+            if (holder.boundItem != item) {
+                holder.boundItem = item;
+                holder.layout_remove.clearAnimation();
+                holder.layout_remove.setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
             }
 
             // The overlay is shown or hidden, and animated, only when its current visibility
@@ -136,6 +134,43 @@
         return getImageCount();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && !isViewMode() ? CELL_MORE : CELL_IMAGE;
+    }
+
+    private boolean isViewMode() {
+        return type != null && type.contains("view");
+    }
+
+    /**
+     * The blank cell of an empty list is always a fresh one. A cell that has started loading a
+     * picture is not reused for an item without a url, as the old picture would stay in it.
+     */
+    private boolean canReuse(View convertView, int position) {
+        if (convertView == null || row_list.size() == position) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return !holder.imageLoaded || Common_Utils.isNotNullOrEmpty(getItem(position).getShpImageUrl());
+    }
+
+    private View inflateImageCell(LayoutInflater inflater) {
+        View v = inflater.inflate(R.layout.custom_image, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (SquareImageView) v.findViewById(R.id.shop_image);
+        holder.img_remove = (ImageView) v.findViewById(R.id.img_remove);
+        holder.layout_remove = v.findViewById(R.id.ly_remove);
+        holder.cardView = (CardView) v.findViewById(R.id.card_view);
+        v.setTag(holder);
+        return v;
+    }
+
     /**
      * An empty list reports 1 cell; otherwise the count is the list size, and both non-empty
      * branches give the same result. For example, 0 images → 1, 4 → 4 and 12 → 12.
@@ -180,6 +215,10 @@
         public ImageView img_remove;
         public View layout_remove;
         public CardView cardView;
+        // The item this cell showed last, or null for a cell that has not been bound yet.
+        private EDORImage boundItem;
+        // True once a picture load has been started for this cell.
+        private boolean imageLoaded;
 
         private ViewHolder() {
         }
